The message tab can crash the app from its add menu. Tapping the add icon while the fragment is detached, or while its window is going away, throws instead of doing nothing. Choosing the add-friend row throws if the add-contact screen cannot be started. The menu should fail quietly when it cannot be shown. A failed launch should tell the user the screen could not be opened and leave the app running.

Today `showPopupWindow` starts by calling `getActivity().getSystemService(...)` with no check. A click on `add_pop` can still be delivered after the fragment has been detached, for example during a fast tab switch or while the activity is finishing. In that state `getActivity()` returns null and the call throws a NullPointerException. Even when the activity exists, `showAsDropDown(add_pop, 0, 5)` needs the anchor to belong to a live window. When that window's token is no longer valid, the platform throws `WindowManager.BadTokenException`.

On the add-friend row, `onClick` calls `startActivity` directly. If the fragment is no longer added, the fragment framework throws an IllegalStateException saying it is not attached to an activity. If `AddContactActivity` cannot be resolved, `ActivityNotFoundException` escapes. That can happen if its manifest entry is ever missing or disabled; it is probably declared today, but nothing enforces it. Any of these ends the process on what is only a menu tap.

I handle each failure where it can happen, and only the failure that can happen there. `showPopupWindow` returns early when `isAdded()` is false or `getActivity()` is null. I put the check inside that method rather than in `onclicks`, because the method is public and may be reached by other paths. The `showAsDropDown` call gets a narrow catch of `BadTokenException`. That catch drops `mPopupWindow` so the field does not keep a window that never appeared. Showing a toast there would be pointless, because the screen is going away anyway. In `onClick`, the add-friend case skips the launch when the fragment is not added. It also catches `ActivityNotFoundException` and shows a short toast, since in that case the user really did ask for something that did not happen. I avoid a blanket `catch (Exception)`, because it would hide genuine bugs in the menu setup. The three new imports are `ActivityNotFoundException`, `WindowManager` and `Toast`, all from the platform. `onclicks` keeps its name and signature, so the generated binding still calls it as before.

Two examples. First, `add_pop` is tapped after the fragment is detached. Today the NullPointerException fires at `getActivity().getSystemService`. With the change the method returns and no popup appears. Second, the add-friend row is tapped while `AddContactActivity` is not resolvable. Today `ActivityNotFoundException` crashes the app. With the change a toast reading "Unable to open the add contact screen" appears and the popup remains usable. When everything is attached and registered, the popup still opens below the icon shifted down by 5 pixels, and the row still starts the add-contact screen exactly as now.

A test should pin down four things. Calling `showPopupWindow` on a detached fragment must not throw. With the anchor's window gone, it must leave `mPopupWindow` null. Clicking the add-friend row with the activity unregistered must show the toast rather than crash. A detached fragment must start nothing at all.

@@ -6,6 +6,7 @@
  */
 package com.renbetor.yysh.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +82,11 @@
     }
 
     public void showPopupWindow() {
+        // A click can still arrive after the fragment has been detached; there is no activity to
+        // inflate the menu from or to show it in, so nothing is shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         View music_popunwindwow = inflater.inflate(R.layout.pop_add, null);
         RelativeLayout chat_rv = (RelativeLayout) music_popunwindwow.findViewById(R.id.chat_rv);
@@ -96,7 +104,13 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.update();
         // Anchored just below the add icon, shifted down by 5 pixels.
-        mPopupWindow.showAsDropDown(add_pop, 0, 5);
+        try {
+            mPopupWindow.showAsDropDown(add_pop, 0, 5);
+        } catch (WindowManager.BadTokenException e) {
+            // The add icon no longer belongs to a live window (e.g. the activity is finishing),
+            // so the menu cannot be shown; drop it instead of crashing.
+            mPopupWindow = null;
+        }
     }
 
     @Override
@@ -104,7 +118,14 @@
         switch (view.getId()) {
             // Opens the add-contact screen when the add-friend row in the popup is clicked.
             case R.id.add_friend_rv:
-                startActivity(new Intent(getActivity(), AddContactActivity.class));
+                if (!isAdded()) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(getActivity(), AddContactActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Unable to open the add contact screen", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
